The serial link always runs with a fixed 100 ms transmit timeout (which also sets the pause before each command) and a fixed 700 ms receive timeout. Nothing outside the class can change them. At the slow bit rates that setDataRate offers, or with a module that answers slowly, 700 ms may be too short, and the only cure today is a rebuild.

Callers should be able to set and read both timeouts at run time. A new value should take effect on the open port, and an invalid value should be refused.

The timed-out messages should also state the receive timeout in force, so the right value can be judged from the log.

Today both timings are compile-time constants. `TRANSMIT_TIMEOUT = 100` and `RECEIVE_TIMEOUT = 700` are handed to the three-argument `openPort` each time the no-argument `openPort()` runs. `TRANSMIT_TIMEOUT` is also used in `syncSend` to space out sends: the sleep is `doneTime + TRANSMIT_TIMEOUT - System.currentTimeMillis()`. The class can already change its bit rate at run time through `setDataRate`, down to 1200 bps. The timeouts, though, stay fixed whatever the rate or the module. At a slow rate a long response takes longer to arrive, so a fixed 700 ms receive window is the obvious weak spot. When it is too short, `getData(response)` comes back short and the caller only sees "Timed out waiting for response. Bytes read = n".

What I want is one public way to set both values, two getters to read them back, and the current values used every time the port opens. I am keeping the two constants, renamed to `DEFAULT_TRANSMIT_TIMEOUT` and `DEFAULT_RECEIVE_TIMEOUT`, as the starting values. Next to them go two instance fields, `transmitTimeout` and `receiveTimeout`, initialised from those defaults. The constants are private, so the rename touches no other class. The only outside references are the `{@value}` tags in the `openPort(int)` javadoc, and I am updating those to point at the defaults.

The no-argument `openPort()` then passes `bitRate, transmitTimeout, receiveTimeout` instead of the constants. It is the one place both `syncSend` and `setDataRate` go through to open the port, so both pick up the new values without further work. In particular, a data-rate change reopens the port with whatever timeouts were last set. I am stating that in the `setDataRate` javadoc, so nobody assumes a rate change resets them.

The harder question is how a new timeout reaches a port that is already open. The comment in `syncSend` says an open port is left as it is. The comment in `setDataRate` says closing first is what makes `openPort` build a new configuration. Probably the three-argument `openPort` in the parent returns early when a port object exists. So changing the fields alone would do nothing until the port happened to be closed. The new `setTimeouts(int transmitTimeout, int receiveTimeout)` therefore follows the `setDataRate` pattern. It calls `closePort()` and then `openPort()` inside one try. It logs the new values at debug level. On failure it logs an error and goes through `throwCommandException((byte) -10, "Failed opening port.", e)`, exactly as `setDataRate` does.

I considered closing the port and letting `syncSend` reopen it lazily. `readData`, however, calls `serialPort.rxReadyCount()` before it calls `openPort()`. With the port object dropped, that would probably fail and surface as "Failed opening port." on the next poll. Reopening at once avoids that.

I am taking both values in one call rather than offering two separate setters. With two setters, changing both would close and reopen the port twice for no gain. If neither value differs from the current one, the method returns without touching the port. That way a caller can apply its settings on every connect without resetting the link each time.

Validation comes before anything else. A zero or negative timeout has no sensible meaning here. For the gap, zero would simply remove the spacing. For the port, what the native layer does with zero probably differs between calls and is not something I want callers to lean on. So either value not greater than zero throws `IllegalArgumentException`, naming both values. The fields and the port are left untouched in that case. This is a programming error, not a communication failure, so it does not go through `CommandException`, and it does not disturb `busy` or `doneTime`.

`setTimeouts` is `synchronized`. `syncSend` and `readData` are synchronized on the same object, so a timeout change waits for any exchange or frame read in progress instead of closing the port under it. `setDataRate` is not synchronized, and I am leaving it as it is, since changing it is outside this task.

The sleep in `syncSend` now reads `doneTime + transmitTimeout - System.currentTimeMillis()`. Its worked-example comment stays true only for the default, so I am rewording it to say "with the default 100 ms gap". Take the comment's case: the last exchange ended at 1000 ms and it is now 1040 ms. The current lines sleep 1000 + 100 - 1040 = 60 ms, and so do the new ones when nothing has been set. After `setTimeouts(250, 700)` the same moment gives 1000 + 250 - 1040 = 210 ms. If it is already 1300 ms, the result is -50, and the existing `sleepTime > 0` check skips the sleep as before.

For diagnosis, the three timed-out messages gain the receive timeout in force. In `syncSend`, a three-byte short read now reports "Timed out waiting for response. Bytes read = 3, receive timeout = 700 ms" after the usual port-name prefix. Before the suffix, the text stays the same. The command and response hex are still appended by `throwCommandException` as before. The two `readData` messages, for the preamble and for the remainder, get the same ", receive timeout = ... ms" suffix. It goes after the hex dump, written in that method's unspaced concatenation style. Error codes and exception types do not change. Only text is added after the original wording, so anything matching on the start of these messages still matches.

I am adding `getTransmitTimeout()` and `getReceiveTimeout()` beside the setter, in the same plain style as `getLatestRSSI()`. A settings panel can then show the current values, and a test can check them. The fields are plain ints that change only inside the synchronized setter. Reading them unsynchronized from the getters can at worst give a value from just before a change, which is harmless for display.

Existing callers see no difference. `ModulesPanel` and `ProtocolRulesTest` construct the class as before and get the old 100 and 700 ms timings. `DTModuleRulesTest` calls `setDataRate(4)` as before, and the reopen there now passes the field values, which equal the old constants. `DesktopSerialIOComm` and `R2SerialIOComm` use only the public `BR_` codes, which stay as they are. Nothing is added to the `DTSerialComm` interface. Callers that want the option need the concrete class, which `ModulesPanel` already holds.

Tests should pin down a few things. A new instance reports 100 and 700. `setTimeouts(0, 700)` and `setTimeouts(100, -1)` throw `IllegalArgumentException` and leave the getters unchanged. Setting the same values again does not reopen the port. After `setTimeouts(250, 1500)`, the getters return those values, and a following `setDataRate` keeps them. With a port that answers short, the `CommandException` message should include the receive timeout in force.

@@ -45,10 +45,16 @@
 	public final static int BR_921600 = 14;
 
 	/**
-	 * Milliseconds. TRANSMIT_TIMEOUT also sets the minimum gap between the end of one exchange and
-	 * the next send.
-	 */
-	private final static int TRANSMIT_TIMEOUT = 100, RECEIVE_TIMEOUT = 700;
+	 * Default timeouts in milliseconds, used until setTimeouts is called.
+	 */
+	private final static int DEFAULT_TRANSMIT_TIMEOUT = 100, DEFAULT_RECEIVE_TIMEOUT = 700;
+
+	/**
+	 * Milliseconds. transmitTimeout also sets the minimum gap between the end of one exchange and
+	 * the next send. Both are handed to the port each time it is opened.
+	 */
+	private int transmitTimeout = DEFAULT_TRANSMIT_TIMEOUT,
+		receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 	// Keep these so they can be output if needed:
 	private byte[] command = null, response = null;
@@ -69,7 +75,8 @@
 	 * This command sets the data rate for the port.</p>
 	 * <p>
 	 * The port is automatically closed first and re-opened once the bit rate
-	 * has been set.</p>
+	 * has been set. It is re-opened with the current transmit and receive
+	 * timeouts, so a rate change keeps any set with setTimeouts.</p>
 	 * @param rateCode The code corresponding to the desired bit rate:
 	 * <ul>
 	 *	<li>0: 1200</li>
@@ -145,31 +152,93 @@
 	 */
 	private int bitRate = BR_9600;
 	/**
-	 * Opens the serial port at the last-set bit rate.
+	 * Opens the serial port at the last-set bit rate and timeouts.
 	 * @throws Exception When the port could not be opened.
 	 * @see #openPort(int, int, int)
 	 * @see #getComPorts()
+	 * @see #setTimeouts(int, int)
 	 */
 	@Override
 	public void openPort() throws Exception {
-		openPort(bitRate, TRANSMIT_TIMEOUT, RECEIVE_TIMEOUT);
-	}
-
-	/**
-	 * Opens the serial port with the given encoded bit rate and the default
-	 * timeouts:
+		openPort(bitRate, transmitTimeout, receiveTimeout);
+	}
+
+	/**
+	 * Opens the serial port with the given encoded bit rate and the current
+	 * timeouts, which default to:
 	 * <ul>
-	 *	<li>transmit timeout = {@value #TRANSMIT_TIMEOUT}</li>
-	 *	<li>receive timeout = {@value #RECEIVE_TIMEOUT}</li>
+	 *	<li>transmit timeout = {@value #DEFAULT_TRANSMIT_TIMEOUT}</li>
+	 *	<li>receive timeout = {@value #DEFAULT_RECEIVE_TIMEOUT}</li>
 	 * </ul>
 	 * @param bitRate The Serialio bit rate code.
 	 * @see #openPort(int, int, int)
 	 * @see #getComPorts()
+	 * @see #setTimeouts(int, int)
 	 */
 	private void openPort(int bitRate) throws Exception {
 		// Stored before opening so later openPort() calls keep using this rate.
 		this.bitRate = bitRate;
 		openPort();
+	}
+
+	/**
+	 * <p>
+	 * Sets the transmit and receive timeouts, in milliseconds, used whenever
+	 * the port is opened. The transmit timeout also sets the minimum gap
+	 * between the end of one exchange or data read and the next send.</p>
+	 * <p>
+	 * A slow bit rate or a slow module may need a longer receive timeout than
+	 * the default of {@value #DEFAULT_RECEIVE_TIMEOUT} ms.</p>
+	 * <p>
+	 * When either value changes, the port is closed and re-opened at the
+	 * current bit rate so that the new timeouts take effect; when neither
+	 * changes, the port is left as it is.</p>
+	 * @param transmitTimeout The transmit timeout and command gap (more than
+	 *	0).
+	 * @param receiveTimeout The receive timeout (more than 0).
+	 * @throws IllegalArgumentException Thrown if either value is not positive;
+	 *	the timeouts and the port are then left untouched.
+	 * @throws CommandException Thrown if the port could not be re-opened.
+	 */
+	public synchronized void setTimeouts(int transmitTimeout, int receiveTimeout)
+	throws CommandException {
+		if (transmitTimeout <= 0 || receiveTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: transmit = "
+				+ transmitTimeout + ", receive = " + receiveTimeout);
+		}
+		if (transmitTimeout == this.transmitTimeout
+			&& receiveTimeout == this.receiveTimeout) {
+			return;
+		}
+		this.transmitTimeout = transmitTimeout;
+		this.receiveTimeout = receiveTimeout;
+		// Closing first drops the port object, so openPort builds a new configuration with the new
+		// timeouts; an open port would keep its old ones.
+		try {
+			closePort();
+			openPort();
+			logger.debug("Setting timeouts: transmit " + transmitTimeout + " ms, receive "
+				+ receiveTimeout + " ms");
+		}
+		catch(Exception e) {
+			logger.error("Failed opening port: "+e);
+			throwCommandException((byte) -10, "Failed opening port.", e);
+		}
+	}
+
+	/**
+	 * @return The transmit timeout, which is also the minimum gap before a
+	 *	send, in milliseconds.
+	 */
+	public int getTransmitTimeout() {
+		return transmitTimeout;
+	}
+
+	/**
+	 * @return The receive timeout in milliseconds.
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	@Override
@@ -227,9 +296,9 @@
 				e.printStackTrace();
 			}
 		}
-		// If the last exchange ended at 1000 ms and it is now 1040 ms, this sleeps 1000 + 100 -
-		// 1040 = 60 ms.
-		long sleepTime = doneTime + TRANSMIT_TIMEOUT - System.currentTimeMillis();
+		// With the default 100 ms gap, if the last exchange ended at 1000 ms and it is now 1040 ms,
+		// this sleeps 1000 + 100 - 1040 = 60 ms.
+		long sleepTime = doneTime + transmitTimeout - System.currentTimeMillis();
 		if (sleepTime > 0) {
 			try {
 				Thread.sleep(sleepTime);
@@ -258,7 +327,8 @@
 			if (bytesRead != response.length) {
 				throwCommandException((byte) -10,
 					"Timed out waiting for response. "
-					+ "Bytes read = " + bytesRead);
+					+ "Bytes read = " + bytesRead
+					+ ", receive timeout = " + receiveTimeout + " ms");
 			}
 		} catch (IOException e) {
 			throwCommandException((byte) -10, "Failed receiving response.", e);
@@ -326,7 +396,8 @@
 			int bytesRead = serialPort.getData(preamble, 1, 6);		
 			if(bytesRead != 6)
 				throwDataException((byte) -10, "Timed out waiting for data. Expected "+preamble.length+
-						" bytes, read only "+(1+bytesRead)+": "+ByteUtilities.toHexString(preamble));
+						" bytes, read only "+(1+bytesRead)+": "+ByteUtilities.toHexString(preamble)+
+						", receive timeout = "+receiveTimeout+" ms");
 
 			boolean preambleOK = (preamble[1] == DTModule.MSG_RESPOND_SEND_DATA_PACKET);
 			if (!preambleOK)
@@ -351,7 +422,8 @@
 			bytesRead = serialPort.getData(remainder);
 			if(bytesRead != remainder.length)
 				throwDataException((byte) -10, "Timed out waiting for data. Expected "+remainder.length+
-						" bytes, read only "+bytesRead+": "+ByteUtilities.toHexString(remainder));
+						" bytes, read only "+bytesRead+": "+ByteUtilities.toHexString(remainder)+
+						", receive timeout = "+receiveTimeout+" ms");
 
 			// check end of data
 			boolean remainderOK = remainder[remainder.length-1] == DTModule.DE;
